The progression report tests leave two things open. The first test is named for "age N adds N minus one degrees" but only checks ages 18 and 31, so nothing pins the start of the scale: that age 1 shows the natal position and age 2 adds exactly one degree. The events checks only use `contains`, so a list in scrambled order, or one that numbers the Pluto ingress by table row instead of degrees added, would still pass. The tests should pin both the start of the scale and the chronological order of the events list.

The first test renders the table for the crafted chart and checks row 31, where the Sun shows 05°00'B and Pluto 13°00'A, and row 18, where Pluto shows 00°00'A. It then checks that render(2) numbers the Pluto ingress as the 17th year, the degrees added, while the same position sits in row 18. Both ends of that rule are open. Nothing says row 1 adds zero degrees, and nothing rules out the ingress also appearing at year 18.

From the values already asserted, the Sun is natal at 5° Bélier, because 5° plus 30 gives 05°00'B in row 31. So row 1 must start with 05°00'A and row 2 with 06°00'A, since the letter A is Bélier and the cells use two-digit degrees like 00°00'A. Pluto's natal 343° falls in the last sign. The tests never show that sign's letter, so I check only the Sun cells in rows 1 and 2. Under the rule, row 1 gives 5 + 0 = 5° Bélier and row 2 gives 5 + 1 = 6° Bélier. An implementation that added N degrees would show 06°00'A in row 1 and fail.

For the event numbering I keep render(2)'s output in a local `events` instead of calling it inline. Then I add an assertFalse that no "<b>18<sup>th</sup> year \u27bc</b> Pluton progresse" entry exists. Pluto reaches 0° Bélier at 17 degrees added and stands at 1° Bélier a year later, so a correct report has no Pluto ingress at 18. Only an off-by-one that numbers by row would produce one. The existing positive check stays word for word.

The second test checks seven events with `contains`, plus the absence of the natal Saturn–Mars square. Every check passes whatever order the list is in. Yet the list is a timeline, and its readers rely on year order. The crafted table mixes kinds: a station at 5, an ingress at 10, aspects from 20 to 60. A report that grouped stations, ingresses and aspects separately would still pass, as would one that sorted by planet. I could tighten the existing test, but its job is checking each event's text. I prefer a separate test, eventsAreListedInYearOrder, that builds the report the same way and checks only the order. It builds the chart, sets positions to the crafted table and sets computed to true. A failure then says which property broke.

For the order check I add a small private helper, assertInOrder, in this test class. It walks the text with indexOf from just past the previous match and fails with a message naming the missing or misplaced part. It uses only String.indexOf and the assertTrue overload with a message from org.junit.Assert, which the existing static import already covers, so no new import is needed. Each marker is the year prefix plus the first planet name, e.g. "<b>5<sup>th</sup> year \u27bc</b> Mars". That keeps the strings short while tying each year to its event. The 60th year marker includes "Mercure conjonction Vénus", since the 20th year entry also starts with Mercure. Because the search resumes after the previous match, a short prefix could never match an earlier entry anyway.

One edge case is two events in the same year. The crafted table puts each event in a different year, so the order check does not depend on how ties are broken. I leave that unpinned. I also use only "th" suffixes, as the existing strings do. All years involved are 5 through 60, so no 1st, 2nd or 3rd form arises.

The header comment describes what each test does, so I extend it. It now mentions that the first test also checks the rows where nothing or one degree is added, and that a third test checks the year order of the events from the crafted table. No production code changes, and every existing assertion stays.

@@ -2,8 +2,9 @@
  * Checks ProgressionReport, which turns a chart's symbolic progressions into an HTML table from
  * render(1) and an events list from render(2). The crafted chart, the crafted table and the row
  * helper come from app.progression.ProgressionReportTest. The first test lets the report work from
- * the chart alone. The second sets positions and computed itself, so the events come from the
- * crafted table.
+ * the chart alone, from the natal row 1 up. The second sets positions and computed itself, so the
+ * events come from the crafted table. The third renders the same crafted table and checks that the
+ * events read in year order.
  */
 package progressions;
 
@@ -32,9 +33,16 @@
         // The letter after the minutes names the sign, B for 5° Taureau and A for 13° Bélier.
         assertTrue(row(table, 31).endsWith("<th class='astro2' nowrap>13°00'A</th>"));
         assertTrue(row(table, 18).endsWith("<th class='astro2' nowrap>00°00'A</th>"));
+        // Age 1 adds nothing and age 2 adds one degree: the Sun stays at its natal 5° Bélier in
+        // row 1 and reaches 6° Bélier in row 2.
+        assertTrue(row(table, 1).startsWith("<th class='astro2' nowrap>05°00'A</th>"));
+        assertTrue(row(table, 2).startsWith("<th class='astro2' nowrap>06°00'A</th>"));
         // The event is numbered by the degrees added, 17, while the table shows the same 0° Bélier
         // in row 18.
-        assertTrue(report.render(2).contains("<b>17<sup>th</sup> year \u27bc</b> Pluton progresse à 0° Bélier<br/>"));
+        String events = report.render(2);
+        assertTrue(events.contains("<b>17<sup>th</sup> year \u27bc</b> Pluton progresse à 0° Bélier<br/>"));
+        // Numbering the event by the row instead would put it at year 18.
+        assertFalse(events.contains("<b>18<sup>th</sup> year \u27bc</b> Pluton progresse"));
     }
 
     @Test
@@ -58,4 +66,34 @@
         assertTrue(events.contains("<b>60<sup>th</sup> year \u27bc</b> Mercure conjonction Vénus en maison VII (25°30’00” in Balance/25°45’00” in Balance)<br/>"));
         assertFalse(events.contains("Saturne carré Mars")); // natal
     }
+
+    @Test
+    public void eventsAreListedInYearOrder() {
+        Application application = RuntimeEnvironment.getApplication();
+        ChartData chart = app.progression.ProgressionReportTest.craftedChart(application);
+        ProgressionReport report = new ProgressionReport(application, chart);
+        report.positions = app.progression.ProgressionReportTest.craftedTable(chart);
+        report.computed = true;
+        String events = report.render(2);
+        // The list reads as a timeline: the station, the ingress and the aspects follow each other
+        // by year, whatever kind of event they are.
+        assertInOrder(events,
+                "<b>5<sup>th</sup> year \u27bc</b> Mars",
+                "<b>10<sup>th</sup> year \u27bc</b> Soleil",
+                "<b>20<sup>th</sup> year \u27bc</b> Mercure",
+                "<b>30<sup>th</sup> year \u27bc</b> Saturne",
+                "<b>40<sup>th</sup> year \u27bc</b> Neptune",
+                "<b>50<sup>th</sup> year \u27bc</b> Vénus",
+                "<b>60<sup>th</sup> year \u27bc</b> Mercure conjonction Vénus");
+    }
+
+    /** Asserts that every part occurs in text, each one after the one before it. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("missing or out of order: " + part, at >= 0);
+            from = at + part.length();
+        }
+    }
 }
